The print helper's job is covered by one long test, so the first step that breaks hides everything after it. The refusals check only the message shown and, for the wrong password, that no provider is held. The check after logout passes even if no login dialog appears at all, and nobody ever logs in a second time. A run that stops before the logout also leaves the provider logged in for later tests. Cover the whole job, the refused logins and a new login after logout separately, keep every present check, and always end logged out.

The present job test is one method that opens the helper, tries three logins, picks a shop, saves a ticket style and logs out. Each stage only runs if everything before it passes. If the refusal message for a failed human check changes, the test stops there and says nothing about shops, styles or the logout. That is a poor signal, because those stages can be healthy or broken independently.

The logout stage has a real hole. It asserts that `showing(PrintHelperLoginDialog.class) != login`, and the comment above it says that logging out shows a new login dialog. But `showing` can return null when no such dialog is on screen, and null is also different from `login`. The assertion therefore accepts exactly the failure its comment rules out.

In values: if the logout shows nothing, `showing` gives null, the comparison `null != login` is true, and the check passes. With a condition that also requires a non-null result, the same input never satisfies the wait, so the test fails on the step called the new login. If the logout shows another instance, both forms pass. If the old instance is still up, both fail.

The refusals are thin in a similar way. After the value the page never gave, only the toast is checked. After the wrong password, the toast and the absent provider model are checked. Neither looks at what is on screen. A helper that showed the refusal text but closed its login, or opened the shop choice as well, would go unnoticed at that point. I want the same three facts after each refusal: the very same login dialog still shows, no shop choice shows, and no provider is held.

The last gap is the second login. The test ends when the provider is logged out and never uses the dialog that should then be there. For a till where one provider logs out and another logs in, that is the ordinary next move. A new dialog with a broken check page or a shop choice that never reopens would pass today.

I could simply append more assertions to the long method. That would make the first problem worse, and the second login would be reachable only after a successful style save, which it has nothing to do with. So I turn the stages into steps that carry their own assertions and let three tests put them together. The job test keeps its name and its full route. The refusals and the repeated login each get a test of their own.

The stages share state: the activity, the current login dialog, its check page and the value read from that page. Passing four things through every step is noisy, so they become fields next to `styleType`, which already hands state to `tearDown` that way. `logIn` then needs only the value, the account and the password. It stops being static, and its value argument gets a name that does not hide the field holding the page's real value.

Preparing the login has to be separate from opening the helper, because the repeated login meets a different dialog with a WebView of its own. `prepareLogin` takes the dialog as an argument. On opening it is the latest dialog, as now. After the logout it is the one `showing` finds, which the logout step has already established to exist and to differ from the previous one. The layout and background checks, the page address check and the reading of the value then run for the second dialog as well.

Reading the value once per prepared dialog also keeps a detail of the present test: the value used with the wrong password is the same one that afterwards logs in. The refusal test keeps that order, so it still proves that a refused attempt does not spoil the value or the dialog. It carries on to choosing the shop, which shows that the refusals leave no damage behind.

Splitting the test makes the clean-up matter more. Today `tearDown` resets the style and stops the till, and it does nothing about the login. That holds only when the test reaches its own logout. If the style step fails, `LoginCtrl.getInstance().getSpUserModel()` stays non-null, and since it is reached through a shared instance, the next test in the same process probably starts with a provider already there. Two of the three tests now end logged in on purpose, so this has to be handled.

I let `tearDown` log out through the same exit view the job uses, and only when a helper was opened and a provider is held. After the job test the model is null, so nothing is clicked twice. After a failed style save it is non-null, so the exit is clicked and the looper gets its usual time. The logout comes before the style reset, because that is the order a passing run has today. Stopping the till moves into a finally block, since a click on a half-broken screen may throw and the backend should still go down.

In the shop step I keep the assertions as they are and add that the shop choice has gone once a shop is picked. It matters for the repeated login: if the first choice lingered, waiting for a shop choice would succeed at once on the old dialog. I expect it to close on a pick, since the provider could otherwise hardly reach the styles, but that is an inference worth confirming on the first run. The count of ticket types moves into this step, so the second login also has to bring the types back.

I leave one tempting check out. It would be nice to assert that a saved style is still chosen after the provider comes back, but nothing in these lines says whether a saved style is meant to outlive the logout. Pinning it would be a guess about the product. The same goes for whether a second login must get a different token; the token check only asks that the backend knows the one the till holds, and it now does so on both logins.

What the tests should pin down is therefore this. The full job still passes in its old order with every old assertion. Each refusal leaves the provider at the same login with no shop choice. The logout produces an actual new dialog, and that dialog leads to the shops and the ticket types a second time. The comments at the top and around the clean-up have to say the same, because they currently describe a single route and a `tearDown` that knows only about styles.

@@ -3,8 +3,10 @@
  * saved ticket style and logout. Robolectric's WebView runs no script, so `logIn` plays the
  * human-check page's part. It reads the value the backend's page would pass (`nvcValue`) and calls
  * the page's JavaScript bridge by reflection. `showing` and `findWebView` locate the dialogs and
- * the check page. `styleType` carries the chosen ticket type to `tearDown`, which puts that type
- * back on its default style before stopping the till.
+ * the check page. The tests are put together from the same steps (`openHelper`, `prepareLogin`,
+ * `logInToShops`, `chooseShop`, `saveStyle`, `logOut`), which carry their own checks. `helper` and
+ * `styleType` tell `tearDown` what is left to undo: it logs out a provider who is still logged in
+ * and puts the chosen ticket type back on its default style before stopping the till.
  */
 package com.talvatia.pay.saas.jobs;
 
@@ -12,6 +14,7 @@
 import static com.talvatia.pay.saas.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 
 /**
  * The print helper (JOBS.md 69), from its own launcher entry: the service provider's login behind the human check,
- * the shop chosen from the provider's shops, that shop's ticket styles, and the logout.
+ * the shop chosen from the provider's shops, that shop's ticket styles, the logout, and the login that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -70,24 +73,85 @@
     private AppTestSupport app;
     /** The ticket type whose style the test chose (the choice is app-wide state; later tests start from the default). */
     private String styleType;
+    /** The opened print helper; null until `openHelper` has started it. */
+    private PrintHelperActivity helper;
+    /** The login dialog in use; `prepareLogin` sets it together with its check page and that page's value. */
+    private PrintHelperLoginDialog login;
+    private WebView page;
+    private String nvc;
 
     /**
+     * A provider still logged in is logged out first, because the login is app-wide state as well.
      * The default style is restored only when the test got far enough to save one; a null
-     * `styleType` means nothing app-wide was changed.
+     * `styleType` means no style was changed.
      */
     @After
-    public void tearDown() {
-        if (styleType != null) {
-            TemplateUtils.useDefaultTemplate(styleType);
-        }
-        if (app != null) {
-            app.stop();
-        }
-    }
-
-    /** Job 69: log in (a value the check page never gave and a wrong password are refused first), choose the shop, save a ticket style for it, log out. */
+    public void tearDown() throws Exception {
+        try {
+            if (helper != null && LoginCtrl.getInstance().getSpUserModel() != null) {
+                helper.findViewById(R.id.userExitIv).performClick();
+                idle(2);
+            }
+            if (styleType != null) {
+                TemplateUtils.useDefaultTemplate(styleType);
+            }
+        } finally {
+            // The till stops even when a screen left half-way by a failed test refuses the logout.
+            if (app != null) {
+                app.stop();
+            }
+        }
+    }
+
+    /** Job 69: log in, choose the shop, save a ticket style for it, log out. */
     @Test
     public void aServiceProviderSetsAShopsTicketStyles() throws Exception {
+        openHelper();
+        logInToShops();
+        chooseShop();
+        saveStyle();
+        logOut();
+    }
+
+    /** Job 69, refused: a value the check page never gave and a wrong password leave the provider at the same login, which then still works. */
+    @Test
+    public void aRefusedProviderStaysAtTheLogin() throws Exception {
+        openHelper();
+        // A value the page never gave is stopped by the human check.
+        logIn("not-from-the-page", "sp0001", "112233");
+        waitFor("the failed human check", () -> "the human check failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAtTheLogin();
+        // The right value with a wrong password is refused as well.
+        logIn(nvc, "sp0001", "000000");
+        waitFor("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAtTheLogin();
+        // The same dialog and the same check value then log in.
+        logInToShops();
+        chooseShop();
+    }
+
+    /** Job 69, once more: the login dialog that the logout brings up takes the provider to the shops again. */
+    @Test
+    public void aLoggedOutProviderLogsInAgain() throws Exception {
+        openHelper();
+        logInToShops();
+        chooseShop();
+        logOut();
+        // The new dialog has a check page of its own, so the page and its value are taken anew.
+        prepareLogin(showing(PrintHelperLoginDialog.class));
+        logInToShops();
+        chooseShop();
+    }
+
+    /** A refusal keeps the login dialog in use on screen, opens no shop choice and leaves no provider user. */
+    private void assertStillAtTheLogin() {
+        assertSame(login, showing(PrintHelperLoginDialog.class));
+        assertNull(showing(SelectShopDialog.class));
+        assertNull(LoginCtrl.getInstance().getSpUserModel());
+    }
+
+    /** Starts a fresh till and the print helper from its own launcher entry, up to the login dialog ready for use. */
+    private void openHelper() throws Exception {
         app = AppTestSupport.freshTill();
         Context context = RuntimeEnvironment.getApplication();
         // Only launcher activities of this app's own package are queried, so another app's entry
@@ -104,31 +168,34 @@
         assertTrue("the print helper's launcher entry", start != null);
         // `setup()` takes the activity through resume, which is when its login dialog appears; the
         // cast below relies on that dialog being the latest one.
-        PrintHelperActivity helper = Robolectric.buildActivity(PrintHelperActivity.class, start).setup().get();
-        PrintHelperLoginDialog login = (PrintHelperLoginDialog) ShadowDialog.getLatestDialog();
+        helper = Robolectric.buildActivity(PrintHelperActivity.class, start).setup().get();
+        prepareLogin((PrintHelperLoginDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes dialog the login in use: lays it out, finds its check page and reads the value that page passes. */
+    private void prepareLogin(PrintHelperLoginDialog dialog) throws Exception {
+        login = dialog;
         // Moves the main looper's clock 300 ms forward, so tasks posted with a delay inside that
         // window run before the dialog is laid out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         SettingsJobsTest.layOut(login.getWindow());
         SettingsJobsTest.onOwnBackground(login.findViewById(R.id.user_logon));
-        WebView page = findWebView(login.findViewById(R.id.rootView));
+        page = findWebView(login.findViewById(R.id.rootView));
         assertEquals(app.backend.getUrl() + "captcha/nvc.html", shadowOf(page).getLastLoadedUrl());
-        // Read once from the served page and reused for both later login attempts.
-        String nvc = nvcValue(app.backend.getUrl() + "captcha/nvc.html");
-
-        // Three attempts in order. A value the page never gave is stopped by the human check. The
-        // right value with a wrong password is refused and leaves no provider user. Only the third
-        // attempt logs in.
-        logIn(login, page, "not-from-the-page", "sp0001", "112233");
-        waitFor("the failed human check", () -> "the human check failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        logIn(login, page, nvc, "sp0001", "000000");
-        waitFor("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(LoginCtrl.getInstance().getSpUserModel());
-        logIn(login, page, nvc, "sp0001", "112233");
+        // Read once from the served page and reused for every attempt at this dialog.
+        nvc = nvcValue(app.backend.getUrl() + "captcha/nvc.html");
+    }
+
+    /** Logs the provider in at the prepared dialog, up to the shop choice. */
+    private void logInToShops() throws Exception {
+        logIn(nvc, "sp0001", "112233");
         waitFor("the shop choice", () -> showing(SelectShopDialog.class) != null);
         // The token the till now holds must be one the backend issued to the provider.
         assertTrue(app.backend.store().obj("providerTokens").has(LoginCtrl.getInstance().getSpUserModel().getToken()));
-
+    }
+
+    /** Picks the provider's first shop, up to that shop's ticket types in the helper. */
+    private void chooseShop() throws Exception {
         ExpandableListView shops = showing(SelectShopDialog.class).findViewById(R.id.expandListView);
         SettingsJobsTest.layOut(showing(SelectShopDialog.class).getWindow());
         SettingsJobsTest.onOwnBackground(shops);
@@ -148,6 +215,12 @@
 
         android.widget.ListView types = helper.findViewById(R.id.templateListView);
         assertTrue(types.getAdapter().getCount() > 3);
+        // The choice closes with the pick, so a later login cannot mistake it for its own.
+        assertNull(showing(SelectShopDialog.class));
+    }
+
+    /** Saves the last preview under a name of its own, as the chosen shop's style for that ticket type. */
+    private void saveStyle() throws Exception {
         RecyclerView previews = PrintJobsTest.laidOut(helper.findViewById(R.id.previewList), 3);
         // Opens the last preview's editor; its submit button then brings up the dialog that names
         // the style.
@@ -166,18 +239,23 @@
         assertEquals("Harbour receipt", saved.get(0).getTemplateName());
         // The saved style must also be the one chosen for its ticket type.
         assertEquals(saved.get(0).getId(), TemplateUtils.getTemplateId(saved.get(0).getTemplateType()));
-
+    }
+
+    /** Logs the provider out, up to the emptied helper behind a new login dialog. */
+    private void logOut() throws Exception {
         helper.findViewById(R.id.userExitIv).performClick();
         idle(2);
         assertNull(LoginCtrl.getInstance().getSpUserModel());
-        // Logging out shows a new login dialog instance rather than the old one again.
-        assertTrue(showing(PrintHelperLoginDialog.class) != login);
+        // Logging out shows a new login dialog instance rather than the old one again; no dialog
+        // at all is a failure too.
+        waitFor("the new login", () -> showing(PrintHelperLoginDialog.class) != null
+                && showing(PrintHelperLoginDialog.class) != login);
         assertEquals(0, ((ViewGroup) helper.findViewById(R.id.listContentView)).getChildCount());
         assertEquals("", ((TextView) helper.findViewById(R.id.shopNameTv)).getText().toString());
     }
 
-    /** Types account and password, taps login, and gives the value the human-check page hands its bridge. */
-    private static void logIn(PrintHelperLoginDialog login, WebView page, String nvc, String account, String password) throws Exception {
+    /** Types account and password at the login in use, taps login, and hands the page's bridge checkValue as the human-check page would. */
+    private void logIn(String checkValue, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.account_pass)).setText(password);
         ((CheckBox) login.findViewById(R.id.agreementCb)).setChecked(true);
@@ -189,7 +267,7 @@
         Method onNvc = bridge.getClass().getMethod("onNvc", String.class);
         // Lets `invoke` reach the method even when the bridge's class is not public.
         onNvc.setAccessible(true);
-        onNvc.invoke(bridge, nvc);
+        onNvc.invoke(bridge, checkValue);
         // Gives the main looper time to handle the login reply before the caller checks toasts.
         idle(2);
     }
